Tapping the button that clears an app's data twice in quick succession opens the confirmation question twice, one dialog on top of the other. Each copy can be answered on its own, so the data may be cleared twice, or once keeping the current profile and once overwriting it. Cancelling the top copy also leaves another one waiting underneath. Only one question should be open per button at a time, and taps that arrive meanwhile should be ignored. Once the question closes, however it closes, the button must work again. Clearing without a question stays as it is.

Every call to onClick starts from nothing: it makes a new one-element confirmed array set to false and, where a question is needed, ends in builder.show(). Nothing records that an earlier question is still up. A dialog normally covers the button, but a second tap can already be on its way to the old window when the first dialog appears, so a quick double tap can reach onClick twice. The result is two dialogs asking about the same app, each with its own flag and its own task.

For an ordinary dialog that would be a cosmetic flaw, but here the answer destroys data. Suppose an app has profiles and the button is tapped twice. Today two dialogs stack up. If I choose to keep the current profile in the top one, its array becomes true and ConfirmedRunnable calls BackupOps.clearAppData with true. The older dialog is still there, and choosing to overwrite in it makes a second call with false. The toast and the onActionDone callback run twice as well. With one question at a time, the second tap returns before a second array exists, and the same first answer leads to a single call with true.

The branch without profiles has the same weakness in a quieter form. Its negative button has a null listener, so cancelling merely closes that dialog. After a double tap, cancelling the top copy uncovers an identical one whose positive button still runs the task. Someone who has just said no is asked again, and may well press the wrong button the second time. Under the new behaviour the cancel closes the only question, and nothing is cleared unless the button is tapped afresh.

I want the state in the listener itself, because both questions are raised from the same onClick and the check has to cover either of them. A questionOpen field tested at the very top does that. ItemAdapter attaches a new BackupButtonListener to its button, so the state belongs to one button and does not block the others. If the adapter attaches a fresh listener between two taps, the new one would not know about the open question; that is probably rare, and it still has to be checked how often the rows are rebuilt.

The delicate part is releasing the button again. Resetting the field in the button listeners would miss the back key and a touch outside the dialog, and the cancel button has no listener at all. Dismissal is the one event common to all of these, so a dismiss listener is the right hook. I set it on the dialog obtained from builder.create(), since the builder's own method for it needs a newer platform level than I can assume here. Keeping the dialog and asking isShowing() would also work, but then the listener holds on to a closed dialog until the next question replaces it. A boolean avoids that.

Order matters slightly. The field becomes true only after dialog.show() returns, so a show that throws does not leave the button dead. The dismiss callback arrives through the message queue, so it cannot run before the assignment on the same thread. A tap that falls between the dialog closing and that callback is dropped, which is harmless. The branch that calls instruction.run() directly never sets the field, so two taps there still run the task twice, in turn, as they do now. The class comment says the listener either asks or runs, so it needs a sentence about ignored taps.

A test should call onClick twice in a row and expect one dialog, in the branch with profiles and in the one without. It should then close the dialog by each button and by the back key, let the queue drain, and expect the next click to open a new question. A last case should confirm that clicks needing no question each still run the task.

@@ -2,11 +2,13 @@
  * Handles the button that clears an app's data. Depending on whether the app has profiles and on
  * the manual-wipe preference, it either asks first or runs the clearing task at once. The task is
  * a ConfirmedRunnable that shares a one-element flag with the keep-current button's listener, so
- * the flag reads true only when that button was chosen.
+ * the flag reads true only when that button was chosen. Only one question is open at a time: taps
+ * that arrive before it is closed are ignored.
  */
 package app.backup;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -15,12 +17,21 @@
 final class BackupButtonListener implements View.OnClickListener {
     final ItemAdapter owner;
 
+    // True from the moment a question is shown until it is dismissed, by whatever means.
+    private boolean questionOpen;
+
     BackupButtonListener(ItemAdapter owner) {
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View v) {
+        // A quick second tap can still arrive after the dialog is shown. A second question would
+        // carry its own flag and task, so the data could be cleared twice with different answers.
+        if (questionOpen) {
+            return;
+        }
+
         // A one-element array lets the dialog listener and the runnable share a flag that is set
         // after onClick has already returned.
         final boolean[] confirmed = {false};
@@ -40,7 +51,7 @@
                     new ConfirmPositiveListener(this, confirmed, instruction));
             builder.setNegativeButton(R.string.profile_confirm_swap_overwrite_current,
                     new ConfirmNegativeListener(this, instruction));
-            builder.show();
+            showQuestion(builder);
         } else {
             // Without profiles, every policy except NEVER shows a confirmation first. Cancelling
             // does nothing, and confirming runs the task with the flag still false.
@@ -55,10 +66,26 @@
                 builder.setPositiveButton(R.string.confirm_manual_data_wipe_confirm,
                         new ConfirmNegativeListener(this, instruction));
                 builder.setNegativeButton(R.string.confirm_manual_data_wipe_cancel, null);
-                builder.show();
+                showQuestion(builder);
             } else {
                 instruction.run();
             }
         }
     }
+
+    // Shows the dialog and blocks further questions until it is gone. Dismissal covers both
+    // buttons, the back key and a touch outside the dialog.
+    private void showQuestion(AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                questionOpen = false;
+            }
+        });
+        dialog.show();
+        // Set only after show() has succeeded, so that a failure does not disable the button.
+        questionOpen = true;
+    }
 }
